When a check in the pairing screen tests fails, the output says almost nothing. A wrong screen shows up as a bare AssertionError with no word of which fragment the container actually holds. A scan that was not stopped only reports true against false, not how many callbacks are left. If no activity is launched, the test dies with a NullPointerException. Every check should keep its current strength but fail with readable text that names the expected state and the actual one. This keeps regressions in the pairing flow quick to diagnose.

The test class drives the pairing screen through a fixed set of states: ScanningFragment, then PairingFragment or PairingDiscoverFragment, then PairFinishedFragment. It checks each state with `assertTrue(shown() instanceof SomeFragment)`. That is a strong check, but it tells the reader nothing when it fails. If an advertisement with false leaves the container on ScanningFragment, the report is a plain AssertionError pointing at a line number. Whoever reads it has to rerun under a debugger to learn which fragment was there instead. The cause is simple: the `instanceof` result is collapsed to a boolean before JUnit ever sees the fragment.

The scan callback checks have the same weakness. The cancel, teardown and pairing tests all use `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()` inside `assertTrue`. If one callback is left registered, or two, the failure looks identical. The count is exactly what tells apart "stopScan was never called" from "a second scan was started and only one stopped". The setup method already compares a size with `assertEquals(1, ...)`, so a count-based form is the natural one here. The other checks just never use it.

A third gap is in the confirmation test. `shadowOf(activity).getNextStartedActivity()` returns null if the finished view's click does not start anything. The next line calls `getBooleanExtra` on that null. The test then stops with a NullPointerException rather than a statement that no activity was launched. In the same test the probe row loop asserts label text, temperature, colour and background for four rows. None of those assertions says which row failed, so a wrong colour in row 2 looks the same as one in row 0.

I am treating this as a change to the test's own reporting text, and I keep every check at its present strength. The fragment check moves into a small helper, `assertShown(Class<? extends Fragment>)`. It calls `shown()`, so the queued main-looper work still runs first, as the comment on `shown()` promises. It then asserts `expected.isInstance(fragment)` with a message naming both the expected simple class name and the actual one, or "no fragment" when the container is empty. `Class.isInstance` has the same meaning as `instanceof`, including false for null. Subclasses still pass and an empty container still fails, exactly as now.

For the scan callbacks I add a static `scanCallbacks()` helper that returns the size of the shadow's LE scan callback collection. Every `isEmpty()` check becomes `assertEquals(message, 0, scanCallbacks())`, and the setup check becomes `assertEquals(message, 1, scanCallbacks())`. Size zero and isEmpty are the same condition, so nothing is loosened, and the failure now prints the real count. Pulling the long shadow chain into one place also means the four call sites read as a statement about the scan, not about adapter plumbing.

A third helper, `textOf(View row, int id)`, reads a TextView's text from a row. The discover test and the temperature check in the probe loop both cast `findViewById` to TextView and call `getText().toString()`. Those are the two places where a row's text is read through a TextView cast. Giving them one helper keeps the new message-bearing assertions on a readable line. That needs an `android.view.View` import. I also add the `assertNotNull` static import for the intent check, in alphabetical order with the existing Assert imports.

I considered putting messages straight into each existing `assertTrue(shown() instanceof ...)` call. The message would then have to be written out by hand at every call, and it still could not include the actual class, because the fragment is not held in a variable there. I also considered JUnit's `assertThat` with an instance-of matcher. That would bring in Hamcrest matchers the file does not use today, and the style of the file is plain Assert calls. One small helper built on `assertTrue` fits better.

Here are two examples of the difference. Suppose the confirmation test's first advertisement fails to change the screen, so ScanningFragment is still in the container. Today the check for PairingFragment reports only `java.lang.AssertionError`. With the helper it reports "expected PairingFragment in the container but found ScanningFragment". Now suppose cancelling removes nothing and one callback remains. Today the cancel test reports a bare AssertionError from `assertTrue`. With the change it reports "cancel must end the scan expected:<0> but was:<1>".

The intent check gains an `assertNotNull` with a message saying the finished screen must start an activity. The existing `assertTrue` on `extra_name_is_from_pair` stays, now with its own message. This adds a check and removes none: a missing launch now fails with a clear reason instead of an NPE, and a present launch goes on to the same extra check as before.

In the probe loop I hold `rvDevice.getChildAt(i)` in a local `row`, so the label lookup and the temperature lookup share it. Each of the four assertions gets a message with the row index appended: label, temperature, channel colour and label background. The expected values stay "Probe " + (i + 1), the empty string, the colour list entry, and the channel colour. The item count check on the main screen gets a message about rows. The MAC and probe number checks on the stored device get messages too.

The discover test gets the same treatment. The two `assertTrue(shown() instanceof ...)` calls become `assertShown`, and the bare `shown()` calls that only idle between steps stay as they are, since they assert nothing. The null device check, the row count of 2, the "xBBQ C0:AA:BB:CC:DD:02" name, the probe count of 6 and the device type of 1 each get a message. The name goes through `textOf`. I keep the existing comments, because they still describe what happens.

The teardown test and the manufacturer-block test change the same way. Teardown asserts zero callbacks with a message about a screen closed by the system. The manufacturer test uses `assertShown(ScanningFragment.class)` and keeps `assertTrue` on `getFoundDeviceList().isEmpty()`. Its message concatenates the list itself, so a stray entry shows up in the report. String concatenation works whatever collection type `getFoundDeviceList` probably returns, so I need not assume more about it than `isEmpty()` already shows.

Every comment stays true. `shown()` still idles before its lookup. The header still describes the same flows, and "Finishing pairing also ends the scan" still matches the zero-count check below it. No test name changes, and no production code is touched. The overloads of `assertEquals` with a leading String mirror the ones used today, so the same numeric or object comparison is chosen as before. Each test should pass and fail on exactly the same conditions as now, and only the failure text differs.

@@ -10,6 +10,7 @@
 package com.fenravel.bbqpro.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +59,7 @@
         // must then be registered, and the cancel, teardown and pairing tests later check that it
         // is gone.
         TestDevices.idle(2000);
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals("LE scan callbacks once the scan has started", 1, scanCallbacks());
     }
 
     private Fragment shown() {
@@ -67,43 +69,65 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertShown(Class<? extends Fragment> expected) {
+        // Naming both the expected fragment and the one actually in the container makes a failure
+        // say which screen the flow stopped on instead of a bare AssertionError.
+        Fragment fragment = shown();
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + actual,
+                expected.isInstance(fragment));
+    }
+
+    private static int scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void confirmationPairsAndTheMainScreenListsTheProbes() {
         Thermometer thermometer = new Thermometer(TestDevices.MAC, 4, 0);
-        assertTrue(shown() instanceof ScanningFragment);
+        assertShown(ScanningFragment.class);
         // An advertisement with false moves to PairingFragment but stores no device; the later one
         // with true finishes pairing.
         thermometer.advertise(false);
-        assertTrue(shown() instanceof PairingFragment);
-        assertNull(MyApp.getInstance().getDevice());
+        assertShown(PairingFragment.class);
+        assertNull("an unconfirmed advertisement must not store a device", MyApp.getInstance().getDevice());
 
         thermometer.advertise(true);
-        assertTrue(shown() instanceof PairFinishedFragment);
+        assertShown(PairFinishedFragment.class);
         // Finishing pairing also ends the scan, leaving no LE scan callback registered.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("finishing pairing must end the scan", 0, scanCallbacks());
         Device device = MyApp.getInstance().getDevice();
-        assertEquals(TestDevices.MAC, device.getDeviceMac());
-        assertEquals(4, device.getProbeNumber());
+        assertEquals("MAC of the paired device", TestDevices.MAC, device.getDeviceMac());
+        assertEquals("probe count of the paired device", 4, device.getProbeNumber());
 
         activity.findViewById(R.id.vFinished).performClick();
         // Robolectric only records the launch, so the test builds CurrentActivity itself from the
         // captured intent, which must carry the boolean extra "extra_name_is_from_pair" set to
         // true.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("extra_name_is_from_pair", false));
+        assertNotNull("the finished screen must start an activity", intent);
+        assertTrue("the main screen must be opened as coming from pairing",
+                intent.getBooleanExtra("extra_name_is_from_pair", false));
         CurrentActivity current = Robolectric.buildActivity(CurrentActivity.class, intent).setup().get();
         RecyclerView rvDevice = TestDevices.rows(current);
-        assertEquals(4, rvDevice.getAdapter().getItemCount());
+        assertEquals("probe rows on the main screen", 4, rvDevice.getAdapter().getItemCount());
         List<Channel> channels = MyApp.getInstance().getChannelList();
         // Each of the 4 rows must show "Probe 1" to "Probe 4", an empty temperature, a channel
         // colour equal to the colour list entry at the same index, and a label background filled
         // with that channel colour.
         for (int i = 0; i < 4; i++) {
-            ProbeLabelView label = rvDevice.getChildAt(i).findViewById(R.id.vProbeLabel);
-            assertEquals("Probe " + (i + 1), label.getText().toString());
-            assertEquals("", ((TextView) rvDevice.getChildAt(i).findViewById(R.id.tvTemp)).getText().toString());
-            assertEquals(MyApp.getInstance().getColorList().get(i).getColorValue(), channels.get(i).getChannelColor());
-            assertEquals(channels.get(i).getChannelColor(), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+            View row = rvDevice.getChildAt(i);
+            ProbeLabelView label = row.findViewById(R.id.vProbeLabel);
+            assertEquals("label of row " + i, "Probe " + (i + 1), label.getText().toString());
+            assertEquals("temperature of row " + i, "", textOf(row, R.id.tvTemp));
+            assertEquals("channel colour of row " + i,
+                    MyApp.getInstance().getColorList().get(i).getColorValue(), channels.get(i).getChannelColor());
+            assertEquals("label background of row " + i,
+                    channels.get(i).getChannelColor(), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
         }
     }
 
@@ -117,18 +141,19 @@
         activity.findViewById(R.id.tvDiscover).performClick();
         shown();
         new Thermometer("C0:AA:BB:CC:DD:02", 6, 1).advertise(true);
-        assertTrue(shown() instanceof PairingDiscoverFragment);
-        assertNull(MyApp.getInstance().getDevice());
+        assertShown(PairingDiscoverFragment.class);
+        assertNull("no device may be stored before one is chosen", MyApp.getInstance().getDevice());
 
         RecyclerView rvDevice = TestDevices.rows(activity);
         // Row index 1 is the second device, named "xBBQ " followed by its MAC. Tapping it pairs
         // that device, so MyApp then reports 6 probes and device type 1.
-        assertEquals(2, rvDevice.getChildCount());
-        assertEquals("xBBQ C0:AA:BB:CC:DD:02", ((TextView) rvDevice.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("devices in the discover list", 2, rvDevice.getChildCount());
+        assertEquals("name of the second discovered device",
+                "xBBQ C0:AA:BB:CC:DD:02", textOf(rvDevice.getChildAt(1), R.id.tvName));
         rvDevice.getChildAt(1).performClick();
-        assertTrue(shown() instanceof PairFinishedFragment);
-        assertEquals(6, MyApp.getInstance().getDevice().getProbeNumber());
-        assertEquals(1, MyApp.getInstance().getDeviceType());
+        assertShown(PairFinishedFragment.class);
+        assertEquals("probe count of the chosen device", 6, MyApp.getInstance().getDevice().getProbeNumber());
+        assertEquals("type of the chosen device", 1, MyApp.getInstance().getDeviceType());
     }
 
     @Test
@@ -136,8 +161,8 @@
         // The right-hand title button cancels: it removes the scan callback and finishes the
         // activity.
         activity.findViewById(R.id.tvRight).performClick();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertEquals("cancel must end the scan", 0, scanCallbacks());
+        assertTrue("cancel must close the screen", activity.isFinishing());
     }
 
     @Test
@@ -145,7 +170,7 @@
         // Taking the lifecycle down to destroy, with no cancel tap, must still remove the scan
         // callback.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("a screen closed by the system must end the scan", 0, scanCallbacks());
     }
 
     @Test
@@ -153,7 +178,8 @@
         // A record without the manufacturer block must leave the screen on ScanningFragment and
         // add nothing to getFoundDeviceList.
         new Thermometer(TestDevices.MAC, 2, 0).advertiseWithoutBlock();
-        assertTrue(shown() instanceof ScanningFragment);
-        assertTrue(activity.getFoundDeviceList().isEmpty());
+        assertShown(ScanningFragment.class);
+        assertTrue("a record without the manufacturer block must not be listed, found "
+                + activity.getFoundDeviceList(), activity.getFoundDeviceList().isEmpty());
     }
 }
